The preload client chooses between the staging and the production gateway by the debug flag, but it is built once and keeps whatever the flag said at that moment. If the flag changes later in the same process, preloads still go to the old gateway, without any sign of it.

Each preload should go to the gateway the flag selects when the client is fetched. If the flag has moved to the other gateway by the time an answer arrives, the caller should get a failure, not data from the wrong environment. Apps that never change the flag should notice nothing.

The choice of gateway looks live when I read getBaseUrl: it asks GZFlexBox.getInstance().isDebug() and returns BASE_URL_TEST or BASE_URL_ONLINE. What surrounds it is not live. getInstance returns Holder.mInstance, a single static object, and the constructor fills mService with createService(GZFlexBoxService.class) exactly once. createService probably asks the URL hooks while it builds the service, so the flag is in effect sampled at the first getInstance call and never again.

Take a process where the flag is true on the first preload. Holder is initialised, getBaseUrl returns BASE_URL_TEST, and mService is tied to staging. The flag then becomes false and a second preload starts. Under the present lines getInstance returns the same mInstance with the same mService, so the second request goes to staging too. The opposite order is just as wrong: a first use with the flag false leaves a later debug session on production.

What I want is that the flag decides at the moment the client is fetched. The simplest idea would be to have getPreload call createService again whenever the flag differs from last time. I do not trust that, because the base class may well keep its own configured client per object, in which case a second createService on the same object could hand back a service with the old URL. A separate instance per gateway goes through the very construction path used today and leans on less. It still has to be checked that the base class does not share such state statically between instances.

So the class gets two lazily created instances, StagingHolder.mInstance and OnlineHolder.mInstance, and getInstance picks one by the flag. Two holder classes matter here: a single holder with two static fields would build both clients on first use, and most apps need only one. With separate holders, class initialisation still gives one instance per gateway across threads, which is what the existing holder idiom is there for, and no lock is needed.

Each instance has to know its gateway. A field set in the constructor is the obvious form, but the URL hooks are overrides that the base class calls, and if its constructor ever calls them, a field of this class would still hold its default value. An abstract isStaging method that each holder implements with a constant avoids that question, since virtual dispatch works even during construction. The class therefore becomes abstract. Its constructor is private, so no code elsewhere can be creating it directly, and the return type of getInstance stays GZFlexBoxRequest.

getBaseUrl then tests isStaging instead of the flag. This also closes a small gap: if it kept reading the flag, a change between the choice in getInstance and the construction of the instance could put the wrong URL into a holder for good. With the constant, the staging holder can only ever contain a staging client. The comment in that method says the debug flag selects the gateway, and it has to say instead that the binding of the instance does.

Going through the same example again: the flag is true, getInstance returns the staging instance, and its URL is BASE_URL_TEST. The flag becomes false, getInstance returns the online instance, built on that first need with BASE_URL_ONLINE, and the second preload goes to production. If the flag goes back to true, the staging instance from before is used again, and nothing is rebuilt.

That leaves the request that is already running when the flag changes. The call is asynchronous, so a staging request started with the flag true can answer after the flag has become false. Today callback is handed straight to enqueue and would receive that staging model as a success, possibly after the production one, and the caller has no way to tell them apart. Routing new requests correctly while letting that through would fix only half of the problem.

I therefore put a small PreloadCallback between the call and the caller. When a response arrives it compares the current flag with isStaging of the instance that sent the request. If they agree, the response is passed on untouched, HTTP error responses included. If they differ, the caller's onFailure gets an IOException saying that the gateway was switched while the preload was running. For a staging request with the flag now false, the comparison is false against true, so the model never reaches the success path. Genuine failures are forwarded with their own Throwable whatever the flag says.

Cancelling the running call at the moment of the switch is the alternative. It would need this class to hear about flag changes or to track running calls, and it would still end in onFailure for the caller. Checking on arrival needs no bookkeeping. It also behaves sensibly when the flag goes from true to false and back to true before the answer comes: the answer is from the selected gateway again, so it is delivered. Staying silent is not an option, because a caller waiting for an outcome would wait for ever.

For callers the surface is unchanged. GZFlexBox fetches the client with getInstance and calls getPreload on it directly, passing a ResponseCallback, so each preload picks its gateway afresh. Code that stored the returned instance would stay on that instance's gateway, and the comment on getInstance should say so. Parameters are not my concern here; the same params map goes to mService.getPreload. In a process where the flag never moves, one holder is initialised, the comparison always agrees, and both callback methods simply forward.

A test should pin down four things. Fetching twice with the same flag gives the same object, and fetching after a change gives the other one. The online and test URL hooks of each instance both return that instance's constant, even after the flag has changed. A response that arrives with the flag unchanged reaches onResponse with the same Response object. A response that arrives after a change reaches onFailure with an IOException and never onResponse, while an ordinary failure keeps its original Throwable.

@@ -1,6 +1,7 @@
 /*
- * Singleton network client for the preload request: it sets up BaseRequest with the signing
- * interceptor, a FastJson converter and a custom DNS resolver, builds the GZFlexBoxService once,
+ * Network client for the preload request, with one instance for each gateway: it sets up
+ * BaseRequest with the signing interceptor, a FastJson converter and a custom DNS resolver,
+ * builds the GZFlexBoxService once per instance,
  * and getPreload sends the app id, version id and any extra preload parameters asynchronously.
  */
 package com.cylavik.gzflexbox.network;
@@ -8,6 +9,7 @@
 import com.cylavik.gzflexbox.GZFlexBox;
 import com.cylavik.gzflexbox.network.model.PreloadModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,10 @@
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 import tech.cylavik.component.network.BaseRequest;
@@ -24,7 +29,7 @@
 import tech.cylavik.component.network.fastjson.BaseResponse;
 import tech.cylavik.component.network.fastjson.ResponseCallback;
 
-public class GZFlexBoxRequest extends BaseRequest {
+public abstract class GZFlexBoxRequest extends BaseRequest {
 
 
     private static final String BASE_URL_TEST = "http://gateway-native.staging.example/ncmall/";
@@ -33,21 +38,33 @@
     private GZFlexBoxService mService;
 
     /**
-     * Holder idiom: the instance is created on the first getInstance call, and class
-     * initialization keeps it to one instance across threads.
+     * Returns the client of the gateway that the debug flag selects now. The client stays bound to
+     * that gateway, so fetch it anew for each request instead of keeping it.
+     *
+     * Holder idiom: each instance is created when its gateway is first selected, and class
+     * initialization keeps it to one instance per gateway across threads.
      */
     public static GZFlexBoxRequest getInstance() {
-        return Holder.mInstance;
+        if (GZFlexBox.getInstance().isDebug()) {
+            return StagingHolder.mInstance;
+        }
+        return OnlineHolder.mInstance;
     }
 
     private GZFlexBoxRequest() {
         mService = createService(GZFlexBoxService.class);
     }
 
+    /**
+     * Tells which gateway this instance is bound to. Implementations return a constant, so the
+     * URL hooks may ask even while the instance is still being built.
+     */
+    abstract boolean isStaging();
+
     private String getBaseUrl() {
-        // Both URL hooks return this, so the GZFlexBox debug flag, not the base class's own
-        // choice, selects the staging or production gateway.
-        if (GZFlexBox.getInstance().isDebug()) {
+        // Both URL hooks return this, so the gateway this instance is bound to, not the base
+        // class's own choice, decides the URL.
+        if (isStaging()) {
             return BASE_URL_TEST;
         }
         return BASE_URL_ONLINE;
@@ -86,7 +103,8 @@
     /**
      * 获取轻配置预加载
      *
-     * @param callback
+     * @param callback receives the result, or a failure if the debug flag selects the other
+     *                 gateway by the time the answer arrives
      */
     public void getPreload(ResponseCallback<BaseResponse<PreloadModel>> callback) {
 
@@ -99,15 +117,57 @@
         if (preloadParams != null && !preloadParams.isEmpty()) {
             params.putAll(preloadParams);
         }
-        // enqueue is asynchronous; the result or failure reaches callback, and nothing is returned
-        // to the caller.
+        // enqueue is asynchronous; the result or failure reaches callback through PreloadCallback,
+        // and nothing is returned to the caller.
         mService.getPreload(params)
-                .enqueue(callback);
+                .enqueue(new PreloadCallback(callback));
 
     }
 
-    private static class Holder {
-        private static final GZFlexBoxRequest mInstance = new GZFlexBoxRequest();
+    /**
+     * Passes the outcome on, but turns an answer from a gateway that is no longer selected into a
+     * failure.
+     */
+    private class PreloadCallback implements Callback<BaseResponse<PreloadModel>> {
+        private final ResponseCallback<BaseResponse<PreloadModel>> mCallback;
+
+        PreloadCallback(ResponseCallback<BaseResponse<PreloadModel>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<PreloadModel>> call,
+                               Response<BaseResponse<PreloadModel>> response) {
+            if (GZFlexBox.getInstance().isDebug() == isStaging()) {
+                mCallback.onResponse(call, response);
+            } else {
+                mCallback.onFailure(call,
+                        new IOException("Gateway switched while the preload was running"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<PreloadModel>> call, Throwable t) {
+            mCallback.onFailure(call, t);
+        }
+    }
+
+    private static class StagingHolder {
+        private static final GZFlexBoxRequest mInstance = new GZFlexBoxRequest() {
+            @Override
+            boolean isStaging() {
+                return true;
+            }
+        };
+    }
+
+    private static class OnlineHolder {
+        private static final GZFlexBoxRequest mInstance = new GZFlexBoxRequest() {
+            @Override
+            boolean isStaging() {
+                return false;
+            }
+        };
     }
 
 
